This row holder is shared by many list layouts and casts each looked-up view to a fixed widget class. When a layout uses one of its ids on a different widget, the app crashes with a bare ClassCastException that names only the two classes. It says nothing about which id was wrong, and this constructor looks up about fifty. I want such a failure to state the id, the class found in the row and the class the holder expects, so the bad layout is found at once. Missing ids must still simply leave their field null, and correct rows must bind exactly as they do now.

The constructor is one long run of assignments, almost all of the form `this.x = (SomeWidget) view.findViewById(R.id.x)`. It runs once per inflated row. Each line returns null when the row lacks the id, and the cast of null succeeds. When the row has the id on a view of an unrelated class, the cast throws right there. The existing comments already point at this: R.id.play on an ImageView would throw, options_row must be a TableLayout, and both subscription ids must be FrameLayouts. The hazard is known. What is missing is any help when it actually happens.

The weakness lies in the information the failure carries. A plain cast failure reports something like "ImageView cannot be cast to TextView". In this class that is nearly useless. Dozens of the fields are TextView, including play, title, header, day, month and type, and many rows are probably inflated from different layouts through adapters such as the list, watch-list, subscription and transaction ones. The stack trace points at the constructor, and the line number only helps if someone maps it back to source. Nothing in the message says which id or which layout is at fault. Because one holder type serves so many layouts, this is where the type assumption most needs to speak for itself.

I want every typed lookup to go through one small private static generic helper, `find(View row, int id, Class<T> type)`. It calls `row.findViewById(id)`. If the result is null or an instance of `type`, it returns it through `type.cast`, which passes null through unchanged. Otherwise it throws a ClassCastException whose message names the id as `R.id.<entry name>`, the runtime class of the view found, and the class expected. A second helper, `idName`, resolves the id through `row.getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to a hex rendering, so building the message can never itself fail with Resources.NotFoundException. That catch needs the Resources import.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today sees the same class. The only difference is a message that explains itself. Throwing IllegalStateException or a custom type would read a little more naturally, but it would change what surfaces for no gain. Returning null on a mismatch is worse still. It would turn a layout bug into a NullPointerException later in some bind method, far from the cause, or hide it entirely if the field happens not to be touched.

I considered other routes. One is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more context. But at that point the code no longer knows which of the fifty lookups failed, so the message could not name the id. Another is to lean on the generic `findViewById` that newer platform versions offer and drop the explicit casts. The cast would still happen implicitly at the assignment, with the same uninformative message, so that solves nothing. The per-lookup helper is the only form that has the id, the found view and the expected class together at the moment of failure.

Every typed field moves to the helper with the same id it reads today. That includes the ones whose field and id names differ: imageview still comes from R.id.image and delete still comes from R.id.delete_icon. The comments noting those mismatches stay as they are. view_colour and divider are declared as plain View, and any widget satisfies them. They keep their direct `findViewById` calls, since a check against View could never fail.

The second lookup of R.id.list_items goes away. Its own comment says it returns the same view and leaves the field unchanged. Sending it through the checking helper would just repeat the first lookup, and the lookups are independent, so dropping it changes no field.

Several comments become false or stale. One says the cast of null succeeds, but no cast appears at the call sites any more. The constructor Javadoc talks about casts and a bare ClassCastException. The note on options_row says "this cast throws". I reword each to describe the checked lookup and the descriptive failure. The class-level comment about fields staying null for missing ids remains true, because the helper keeps that behaviour.

Take a row whose layout puts R.id.play on an ImageView. Today construction dies with a ClassCastException whose message mentions only the ImageView and TextView classes. With the helper it still dies with a ClassCastException, at the same point and for the same row. The message now reads "R.id.play is android.widget.ImageView in this row, but RecyclerViewHolder expects android.widget.TextView". The second case is a row holding only R.id.profile_pic as an ImageView, which is probably what the user-list adapters inflate. Today profile_pic is set and every other field is null. Under the helper the result is identical. Each missing id returns null from findViewById, `find` returns that null, and profile_pic passes the isInstance check and is stored as the same instance.

Subclasses need some thought. Layouts probably use framework or compat subclasses such as Button, AppCompatTextView or AppCompatImageView under these ids. `Class.isInstance` accepts any subclass, exactly as the cast does, so every row that constructs today still constructs. The DonutProgress fields work the same way, since that class is a View subclass from the library the file already imports. The subscription adapter passes its inflated view as a ViewGroup, which is still a View, so that call site is untouched.

Cost is not a concern here. The holder is built once per inflated row rather than per bind, and the helper adds only an isInstance check to a lookup that already walks the view tree. The name resolution only runs on the failure path. No public field, name or type changes, and the constructor signature stays the same, so every adapter and the activity that builds holders by hand keep compiling and get the same fields.

A test should inflate, or build in code, a row where R.id.play is an ImageView. It should assert that constructing the holder throws ClassCastException with a message containing "R.id.play", "android.widget.ImageView" and "android.widget.TextView". A second case should use a bare FrameLayout with no matching children and assert that every field, view_colour and divider included, is null. A third should place correctly typed children, including a Button under R.id.play and a TableLayout under R.id.options_row, and assert that the fields hold those exact instances. That pins down both the subclass acceptance and the unchanged binding.

Finally, I do not want the message to depend on the row having an id or a tag of its own. Rows inflated as list items usually have neither. So the message names only the child id and the two classes, which are always available.

@@ -6,6 +6,7 @@
  */
 package com.seldedor.poptv.core.customeui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,81 +68,107 @@
 
     /**
      * Runs once per created holder, not once per bind, so each findViewById search happens only
-     * when the adapter inflates a new row. Every cast assumes the layout uses that id on the
-     * declared widget class; a layout that puts R.id.play on an ImageView would throw
-     * ClassCastException here.
+     * when the adapter inflates a new row. Every typed field goes through find, which checks the
+     * view against the declared widget class; a layout that puts R.id.play on an ImageView throws
+     * ClassCastException here, with a message naming the id, the class found and the class
+     * expected.
      */
     public RecyclerViewHolder(View view) {
         super(view);
 
-        // A missing id returns null and the cast of null succeeds, so absent views never fail
-        // here; the null shows up only when a caller dereferences the field.
-        this.txt_reminder = (TextView) view.findViewById(R.id.txt_reminder);
-        this.btnreject = (TextView) view.findViewById(R.id.btnreject);
-        this.fa_more_invite = (TextView) view.findViewById(R.id.fa_more_invite);
-        this.fa_reminder = (TextView) view.findViewById(R.id.fa_reminder);
-        this.date = (TextView) view.findViewById(R.id.date);
-        this.date_month = (TextView) view.findViewById(R.id.date_month);
+        // A missing id makes find return null, so absent views never fail here; the null shows
+        // up only when a caller dereferences the field.
+        this.txt_reminder = find(view, R.id.txt_reminder, TextView.class);
+        this.btnreject = find(view, R.id.btnreject, TextView.class);
+        this.fa_more_invite = find(view, R.id.fa_more_invite, TextView.class);
+        this.fa_reminder = find(view, R.id.fa_reminder, TextView.class);
+        this.date = find(view, R.id.date, TextView.class);
+        this.date_month = find(view, R.id.date_month, TextView.class);
         this.view_colour = view.findViewById(R.id.view_colour);
-        this.donut_progress = (DonutProgress) view.findViewById(R.id.donut_progress);
-        this.donut_progress_tv = (DonutProgress) view.findViewById(R.id.donut_progress_tv);
-        this.title = (TextView) view.findViewById(R.id.title);
-        this.status_icon = (TextView) view.findViewById(R.id.status_icon);
+        this.donut_progress = find(view, R.id.donut_progress, DonutProgress.class);
+        this.donut_progress_tv = find(view, R.id.donut_progress_tv, DonutProgress.class);
+        this.title = find(view, R.id.title, TextView.class);
+        this.status_icon = find(view, R.id.status_icon, TextView.class);
         // Field and id names differ here: imageview is read from R.id.image.
-        this.imageview = (ImageView) view.findViewById(R.id.image);
-        this.image_1 = (ImageView) view.findViewById(R.id.image_1);
-        this.profile_pic = (ImageView) view.findViewById(R.id.profile_pic);
-        this.hh = (TextView) view.findViewById(R.id.hh);
-        this.am_pm = (TextView) view.findViewById(R.id.am_pm);
-        this.status = (ImageView) view.findViewById(R.id.status);
-        this.visual = (TextView) view.findViewById(R.id.visual);
-        this.username = (TextView) view.findViewById(R.id.username);
+        this.imageview = find(view, R.id.image, ImageView.class);
+        this.image_1 = find(view, R.id.image_1, ImageView.class);
+        this.profile_pic = find(view, R.id.profile_pic, ImageView.class);
+        this.hh = find(view, R.id.hh, TextView.class);
+        this.am_pm = find(view, R.id.am_pm, TextView.class);
+        this.status = find(view, R.id.status, ImageView.class);
+        this.visual = find(view, R.id.visual, TextView.class);
+        this.username = find(view, R.id.username, TextView.class);
 
-        this.list_items = (LinearLayout) view.findViewById(R.id.list_items);
-        this.dwn_progress = (FrameLayout) view.findViewById(R.id.dwn_progress);
+        this.list_items = find(view, R.id.list_items, LinearLayout.class);
+        this.dwn_progress = find(view, R.id.dwn_progress, FrameLayout.class);
 
         // delete is read from R.id.delete_icon, not from an id named delete.
-        this.delete = (TextView) view.findViewById(R.id.delete_icon);
-        this.progressmesg = (TextView) view.findViewById(R.id.progressmesg);
-        this.cancel_action = (TextView) view.findViewById(R.id.cancel_action);
-        this.play = (TextView) view.findViewById(R.id.play);
+        this.delete = find(view, R.id.delete_icon, TextView.class);
+        this.progressmesg = find(view, R.id.progressmesg, TextView.class);
+        this.cancel_action = find(view, R.id.cancel_action, TextView.class);
+        this.play = find(view, R.id.play, TextView.class);
 
-        this.rewards_image = (ImageView) view.findViewById(R.id.rewards_image);
-        this.txtcollection = (TextView) view.findViewById(R.id.txtcollection);
-        this.coverpic = (ImageView) view.findViewById(R.id.coverpic);
-        this.tagline = (TextView) view.findViewById(R.id.tagline);
-        this.title_name_epi = (TextView) view.findViewById(R.id.title_name_epi);
-        this.select_to_download_epi = (TextView) view.findViewById(R.id.select_to_download_epi);
-        this.episode_number = (TextView) view.findViewById(R.id.episode_number);
-        this.pics = (ImageView) view.findViewById(R.id.pics);
-        this.line_view = (LinearLayout) view.findViewById(R.id.line_view);
-        this.mute_unmute = (LinearLayout) view.findViewById(R.id.mute_unmute);
-        this.mute = (TextView) view.findViewById(R.id.mute);
-        this.mute_text = (TextView) view.findViewById(R.id.mute_text);
+        this.rewards_image = find(view, R.id.rewards_image, ImageView.class);
+        this.txtcollection = find(view, R.id.txtcollection, TextView.class);
+        this.coverpic = find(view, R.id.coverpic, ImageView.class);
+        this.tagline = find(view, R.id.tagline, TextView.class);
+        this.title_name_epi = find(view, R.id.title_name_epi, TextView.class);
+        this.select_to_download_epi = find(view, R.id.select_to_download_epi, TextView.class);
+        this.episode_number = find(view, R.id.episode_number, TextView.class);
+        this.pics = find(view, R.id.pics, ImageView.class);
+        this.line_view = find(view, R.id.line_view, LinearLayout.class);
+        this.mute_unmute = find(view, R.id.mute_unmute, LinearLayout.class);
+        this.mute = find(view, R.id.mute, TextView.class);
+        this.mute_text = find(view, R.id.mute_text, TextView.class);
 
-        this.header = (TextView) view.findViewById(R.id.header);
-        // list_items was already set from this same id above, so this lookup returns the same view
-        // and leaves the field unchanged.
-        this.list_items = (LinearLayout) view.findViewById(R.id.list_items);
-        this.plane = (TextView) view.findViewById(R.id.plane);
-        this.play_icon = (TextView) view.findViewById(R.id.play_icon);
-        this.line_lay = (LinearLayout) view.findViewById(R.id.line_lay);
-        this.day = (TextView) view.findViewById(R.id.day);
-        this.month = (TextView) view.findViewById(R.id.month);
-        this.type = (TextView) view.findViewById(R.id.type);
-        this.subtitle = (TextView) view.findViewById(R.id.subtitle);
-        this.ammount = (TextView) view.findViewById(R.id.ammount);
-        this.line_header = (LinearLayout) view.findViewById(R.id.line_header);
-        this.plan_image = (ImageView) view.findViewById(R.id.plan_image);
+        this.header = find(view, R.id.header, TextView.class);
+        this.plane = find(view, R.id.plane, TextView.class);
+        this.play_icon = find(view, R.id.play_icon, TextView.class);
+        this.line_lay = find(view, R.id.line_lay, LinearLayout.class);
+        this.day = find(view, R.id.day, TextView.class);
+        this.month = find(view, R.id.month, TextView.class);
+        this.type = find(view, R.id.type, TextView.class);
+        this.subtitle = find(view, R.id.subtitle, TextView.class);
+        this.ammount = find(view, R.id.ammount, TextView.class);
+        this.line_header = find(view, R.id.line_header, LinearLayout.class);
+        this.plan_image = find(view, R.id.plan_image, ImageView.class);
 
         // divider is read from R.id.cell_divider and, like view_colour, stays an untyped View.
         this.divider = view.findViewById(R.id.cell_divider);
 
-        // Any layout that defines options_row must make it a TableLayout, or this cast throws.
-        this.options_row = (TableLayout) view.findViewById(R.id.options_row);
+        // Any layout that defines options_row must make it a TableLayout, or find throws.
+        this.options_row = find(view, R.id.options_row, TableLayout.class);
 
-        // Both subscription ids must belong to FrameLayout views in every layout that uses them.
-        this.play_subscription = (FrameLayout) view.findViewById(R.id.play_subscription);
-        this.view_subscription = (FrameLayout) view.findViewById(R.id.view_subscription);
+        // Both subscription ids must belong to FrameLayout views in every layout that uses them,
+        // or find throws.
+        this.play_subscription = find(view, R.id.play_subscription, FrameLayout.class);
+        this.view_subscription = find(view, R.id.view_subscription, FrameLayout.class);
+    }
+
+    /**
+     * Looks up one child of the row and checks it against the widget class its field is declared
+     * with. A missing id still yields null, as plain findViewById does. A view of the wrong class
+     * raises a ClassCastException that names the id and both classes, so the offending layout
+     * can be found without stepping through this constructor.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException(idName(row, id) + " is " + found.getClass().getName()
+                + " in this row, but RecyclerViewHolder expects " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource entry name for error messages, falling back to the hex value
+     * when the row's resources do not know the id.
+     */
+    private static String idName(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
